Each message type's wire layout is written out twice, once as a chain of conditions in PackMe and again in UnPackMe. A maintainer adding or changing a type has to edit both chains identically, and nothing catches a slip. Worse, a type code that neither side knows, such as a byte 14 from a newer peer or a message packed before any Init, is treated as "carries text" and silently misreads the stream. Each type's fields should be stated once and shared by both directions, and an unknown code should fail with an IOException. The bytes for every existing type must stay exactly as they are.

Right now PackMe and UnPackMe each decide field by field whether to write or read it. The ID goes out when miType is one of REPORT_ID, END_BATTLE, ATTACK, BEGIN_BATTLE or BEGIN_BATTLE_ALONE. The text goes out when miType is neither REPORT_ID nor LOGOUT. The address goes out only for BEGIN_BATTLE, the password only for LOGIN, and the description for LOGIN, ANNOUNCE_PLAYER and ANNOUNCE_GAME. UnPackMe repeats the same five conditions in the same order, and a comment above them warns that a single mismatch shifts every later read in the stream.

So the real definition of a type, meaning which fields it carries, lives nowhere as a single fact. It has to be pieced together from five conditions, and they are written twice. Two of the conditions are membership lists and one is an exclusion list, and that difference is what makes unknown codes dangerous. "Not REPORT_ID and not LOGOUT" holds for every code the class has never heard of, including 0 and anything above 13. Take a stream whose type byte is 14. UnPackMe reads no ID, because 14 is not in the ID list. It then calls UnpackString on whatever bytes follow, reads no address, no password and no description, and returns a message with miType 14 and text built from bytes that were never meant as a string. Execute then ignores it on every receiver, so the only visible symptom is a stream that is now out of step for the next message. On the sending side the same holds: a RoninSPMessage packed before any Init call has miType 0, so PackMe writes byte 0 and then tries to pack a null mText.

The fix I want is a single static method, Layout, that takes a type code and returns the set of fields that type carries as bit flags. There are five new private constants, FIELD_ID, FIELD_TEXT, FIELD_ADDRESS, FIELD_PASSWORD and FIELD_DESCRIPTION. Layout is a switch over the thirteen codes, and its default branch throws an IOException naming the code. PackMe and UnPackMe both call it and then test the flags in one fixed order: ID, text, address, password, description. Adding a type then means adding one case, and the two directions cannot disagree because they read the same answer.

The code suggests one alternative: keep the conditions but lift each into a small predicate such as a has-ID or has-text helper shared by both methods. That removes the duplication but keeps the exclusion-style text rule, and a new type would still be scattered across five helpers. Another alternative is a static int array indexed by type code. It reads compactly, but a bad index from readByte, which can be negative, would need its own bounds check, and a gap in the array would silently mean "no fields" rather than "unknown". A switch whose default throws expresses "every known code is listed, everything else is an error" directly, so I prefer it.

The wire format must not move, because server and clients both depend on it. So I check each case of Layout against the old conditions. LOGIN was outside the ID list, inside the text rule, and carried a password and a description, which gives FIELD_TEXT | FIELD_PASSWORD | FIELD_DESCRIPTION. ATTACK, END_BATTLE and BEGIN_BATTLE_ALONE were in the ID list and the text rule, with nothing else, which gives FIELD_ID | FIELD_TEXT. BEGIN_BATTLE adds the address. REPORT_ID was in the ID list but excluded from text, so it gets FIELD_ID alone. LOGOUT was excluded from text and in no other list, so its layout is 0 and only the type byte is written. ANNOUNCE_PLAYER and ANNOUNCE_GAME carry text and description. RELINQUISH, TEXT, CHAT and JOIN carry only text. That covers all thirteen constants. The write order within PackMe is the same as before, and so is the read order in UnPackMe, so the bytes are identical for every known type.

Two concrete cases. For InitAttack("Mibu", 9), the present PackMe writes byte 2, then the int 9 because ATTACK is in the ID list, then "Mibu" through PackString, and nothing more. Under the new lines Layout(2) returns FIELD_ID | FIELD_TEXT, so the output is byte 2, int 9, "Mibu", the same bytes in the same order. For a stream whose type byte is 14, the present UnPackMe consumes a string's worth of following bytes. The new one reads the type byte, calls Layout(14), and throws an IOException carrying "Unknown RoninSPMessage type 14" before reading anything further.

In PackMe I call Layout before writeByte. That way an unknown or uninitialised type fails before any byte of this message's own body reaches the stream, rather than leaving a stray type byte behind. Whatever the Message base class writes around PackMe, probably a class ID, is outside my control here. PackMe already declares IOException, so the throw needs no signature change. In UnPackMe the type byte has to be read first, and Layout is consulted immediately after it, before any field read.

readByte returns a signed byte, so miType after unpacking can be anywhere from -128 to 127. All thirteen codes are positive and below 128, as the existing javadoc on the constants already demands, and every other value falls into the default branch. I update that javadoc so it also says a new code needs a case in Layout, or it can be neither packed nor unpacked. The old comment in PackMe that said "the codes 1 to 13 fit" becomes a statement that every known code is below 128. The comments that walked through ATTACK and LOGIN byte by byte move to sit above the field tests, because they are still accurate. The warning in UnPackMe about conditions matching their counterparts no longer applies, so it becomes a note that the same layout drives both sides and that unknown codes are refused.

The class header comment says both ends must agree on each type's layout. That is still true across the network, but inside this class the agreement is now structural, so I reword it to say the layout is written down once and that a code without one is refused with an IOException. The Init comments stay accurate: LOGIN is still the only type with a password, mAddress is still packed only for BEGIN_BATTLE, and REPORT_ID still packs only the type and the ID. I leave them alone.

Nothing callers use changes. Every Init method keeps its name and signature, and Execute is untouched, so ClientApp, RoninSPClient, RoninSPConnection, RoninSPGameRecord and the game announcement code keep building and sending the same messages. The one behaviour a caller could notice is that packing a message whose type was never set, or unpacking an unknown code, now raises an IOException instead of quietly writing or reading text. The task asks for exactly that. Both methods already propagate IOException, so the reader and writer loops around them will probably treat it like any other stream failure.

A test should pin down byte compatibility for every type. For each Init method, pack into a ByteArrayOutputStream through the existing packing path, unpack, and check that the fields survive. Better still, compare the raw bytes for one or two types against a hand-built expected array, such as ATTACK as byte 2, int 9, then the packed "Mibu", and LOGOUT as the single byte 9 after whatever header the base class adds. A second test should feed a stream whose type byte is 14, and another whose byte is 0, and expect an IOException from unpacking. A third should check that packing a fresh RoninSPMessage with no Init throws.

The flags are plain ints combined with bitwise or and tested with a bitwise and compared against zero. That matches the file's style of private static final int constants, needs no new import, and keeps the Layout switch short enough to read in one look.

@@ -1,7 +1,9 @@
 /*
  * A tagged network message for the game. Each Init method sets a type code and only the fields
  * that type uses. PackMe writes the type byte and then just those fields, and UnPackMe reads them
- * back in the same order, so both ends must agree on each type's layout. Execute dispatches on the
+ * back in the same order. Which fields each type carries is written down once, in Layout, and both
+ * directions consult it; a type code with no layout is refused with an IOException. Execute
+ * dispatches on the
  * receiver's class: a server-side RoninSPConnection, or the game record it points to, handles
  * requests; a Client starts battles, stores its ID and shows text; a Lobby records login replies,
  * players, games, chat and text. An object of any other class raises BadMessageRecipientException.
@@ -268,59 +270,53 @@
 
     protected void PackMe(final DataOutputStream dataout) throws IOException
         {
-        // The type goes out as one byte; the codes 1 to 13 fit, and readByte gives them back
-        // unchanged.
+        // Layout names the fields this type carries; asking first means an unknown or unset code
+        // fails before any byte of the message itself is written.
+        final int iLayout = Layout(miType);
+
+        // The type goes out as one byte; every known code is below 128, and readByte gives it
+        // back unchanged.
         dataout.writeByte(miType);
 
-        // The ID comes first after the type, and only for these five types. For example, ATTACK
-        // packs byte 2, the army ID, then the castle name.
-        if(miType == REPORT_ID || miType == END_BATTLE || miType == ATTACK || miType == BEGIN_BATTLE
-			|| miType == BEGIN_BATTLE_ALONE)
-            {
+        // The fields follow in one fixed order: ID, text, address, password, description. ATTACK
+        // thus packs byte 2, the army ID, then the castle name, and LOGIN packs byte 1, name,
+        // password, description, with no ID.
+        if((iLayout & FIELD_ID) != 0)
             dataout.writeInt(miID);
-            }
-
-        // Text is written for every type except REPORT_ID and LOGOUT. A LOGIN thus packs byte 1,
-        // name, password, description, with no ID.
-        if(miType != REPORT_ID && miType != LOGOUT)
+
+        if((iLayout & FIELD_TEXT) != 0)
             Message.PackString(mText, dataout);
 
-        if(miType == BEGIN_BATTLE)
+        if((iLayout & FIELD_ADDRESS) != 0)
             Message.PackInetAddress(mAddress, dataout);
 
-        if(miType == LOGIN)
+        if((iLayout & FIELD_PASSWORD) != 0)
             Message.PackString(mPassword, dataout);
 
-        if(miType == LOGIN || miType == ANNOUNCE_PLAYER || miType == ANNOUNCE_GAME)
+        if((iLayout & FIELD_DESCRIPTION) != 0)
             Message.PackString(mDescription, dataout);
         }
 
     protected void UnPackMe(final DataInputStream datain) throws IOException
         {
-        // Each condition here must match its counterpart in PackMe exactly; one mismatch shifts
-        // every later read in the stream.
+        // The same layout drives the reads, so they cannot drift from the writes in PackMe. A
+        // code with no layout is refused at once instead of being read as if it carried text.
         miType = datain.readByte();
-
-        if(miType == REPORT_ID || miType == END_BATTLE || miType == ATTACK || miType == BEGIN_BATTLE
-			|| miType == BEGIN_BATTLE_ALONE)
-            {
+        final int iLayout = Layout(miType);
+
+        if((iLayout & FIELD_ID) != 0)
             miID = datain.readInt();
-            }
-
-        if(miType != REPORT_ID && miType != LOGOUT)
-            {
+
+        if((iLayout & FIELD_TEXT) != 0)
             mText = Message.UnpackString(datain);
-            }
-
-        if(miType == BEGIN_BATTLE)
-            {
+
+        if((iLayout & FIELD_ADDRESS) != 0)
             mAddress = Message.UnpackInetAddress(datain);
-            }
-
-        if(miType == LOGIN)
+
+        if((iLayout & FIELD_PASSWORD) != 0)
             mPassword = Message.UnpackString(datain);
 
-        if(miType == LOGIN || miType == ANNOUNCE_PLAYER || miType == ANNOUNCE_GAME)
+        if((iLayout & FIELD_DESCRIPTION) != 0)
             mDescription = Message.UnpackString(datain);
         }
 
@@ -339,10 +335,63 @@
 
 	/**
 	 * Codes are sent on the wire as bytes, so new ones must stay below 128 and must not repeat.
+	 * Each one also needs a case in Layout, or it can be neither packed nor unpacked.
 	 */
 	static private final int ANNOUNCE_GAME=11;
     static private final int CHAT = 12;
     static private final int JOIN = 13;
+
+    //--Wire layout-----------------------------------------------------
+    static private final int FIELD_ID = 1;          // int miID
+    static private final int FIELD_TEXT = 2;        // string mText
+    static private final int FIELD_ADDRESS = 4;     // address mAddress
+    static private final int FIELD_PASSWORD = 8;    // string mPassword
+    static private final int FIELD_DESCRIPTION = 16; // string mDescription
+
+/////////////////////////////////
+//
+// Layout
+//
+// Returns the fields packed after the type byte for the given type code, as FIELD_ flags. They
+// are always written and read in the order ID, text, address, password, description. Throws an
+// IOException for a code that is not a known message type.
+///////////////////////////////////
+    static private int Layout(final int iType) throws IOException
+        {
+        switch(iType)
+            {
+            case LOGIN:
+                return FIELD_TEXT | FIELD_PASSWORD | FIELD_DESCRIPTION;
+
+            case ATTACK:
+            case END_BATTLE:
+            case BEGIN_BATTLE_ALONE:
+                return FIELD_ID | FIELD_TEXT;
+
+            case BEGIN_BATTLE:
+                return FIELD_ID | FIELD_TEXT | FIELD_ADDRESS;
+
+            case REPORT_ID:
+                return FIELD_ID;
+
+            // A logout is the type byte alone.
+            case LOGOUT:
+                return 0;
+
+            case ANNOUNCE_PLAYER:
+            case ANNOUNCE_GAME:
+                return FIELD_TEXT | FIELD_DESCRIPTION;
+
+            case RELINQUISH:
+            case TEXT:
+            case CHAT:
+            case JOIN:
+                return FIELD_TEXT;
+
+            default:
+                throw new IOException("Unknown RoninSPMessage type " + iType);
+            }
+        }
     
     //--Private member variables---------------------------------------
     private int miType;
